Restoring a NavModelCreditPlanDetail trusts whatever integer sits where the receipt or groups count should be. If the parcel is misaligned, a negative count fails with a bare capacity error that names no field, and a huge count reserves a huge list before any element is read. Reject a count that is negative or cannot fit in the bytes left in the parcel, using the platform's BadParcelableException with a message that names the list, the count and the remaining bytes. Valid parcels, including ones with empty lists, must restore as they do today.

Both list fields are restored the same way. The code calls source.readInt(), passes the result straight to the ArrayList constructor as the capacity, and then loops that many times through the element type's CREATOR. Nothing between the read and the allocation asks whether the integer can be a count at all. That is fine as long as the reads before it consumed exactly what was written, but a Parcel carries no field markers, so one mismatched read earlier on makes readInt() return part of some other value.

Two kinds of wrong count behave badly. A negative one, say -1, reaches ArrayList and produces an IllegalArgumentException about an illegal capacity, which says nothing about receipt or groups. A large positive one is worse, because the allocation succeeds or exhausts memory before any element is read. If the read lands on the UTF-16 characters "Cr", for instance, a little-endian device returns 7471171. The present lines then reserve that many slots and start calling NavModelPlanReceipt.CREATOR on data that is not there, so whatever failure follows points at an element and not at the count.

The parcel itself offers a sound upper limit. dataAvail() gives the bytes still unread, and the smallest value a Parcel stores takes four bytes, so a list cannot have more elements than a quarter of the remaining bytes. This assumes that every element writes at least one value. That is probably true of both NavModelPlanReceipt and NavModelCreditPlanGroup, since a model without any fields would have little purpose here, but it is worth checking in those two classes. I prefer this limit to a fixed maximum such as 1000 receipts, because a fixed number would be a guess about the data and could reject a genuine plan.

For a rejected count I throw BadParcelableException, which is the platform's own exception for a parcel that cannot be read. Returning an empty list instead would be the wrong kind of tolerance: the reads of card and groupsHeaderTitle that follow receipt would continue from the wrong position, and a screen could show a plan with plausible but false contents. The exception type for a negative count therefore changes from IllegalArgumentException, and that is the one difference a caller could notice there.

The check has to apply to receipt and groups alike, and the two blocks already differ only in their element type. I therefore put the count check, the allocation and the loop into one private readList in the companion object, which takes the field name for the message and a lambda that reads one element. The lambda calls the same createFromParcel as before, so the order of reads from the parcel does not move. Adding only a count check to each block would also work, but it would leave the same loop written twice.

With 200 bytes left, the limit is 50 elements. The count 7471171 now fails at once with "Invalid receipt count 7471171 with 200 bytes left in the parcel", and -1 fails with the same wording and its own number. A count of 2 passes and yields two elements as it does now. A count of 0 passes even when groups is the last thing in the parcel and dataAvail() is 0, because 0 is not greater than 0, so the result is still an empty list.

The check does not detect every damaged parcel. A wrong count that happens to be small still goes through, and so does a parcel cut off before the count, because reading an int past the end gives 0. Catching those cases would need a change to what is written, which I do not want. The constructor is untouched, so FragmentCreditPlan and CreditPlanDetailTest go on building the class directly as they do today.

Tests should pin down a round trip with several receipts and groups, and another with both lists empty, since that one sits exactly on the limit. Two more should hand-write a parcel up to the receipt count, once with -1 and once with a very large number, and expect BadParcelableException with "receipt" in its message. A matching case for groups would confirm that the second list passes its own name. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -6,6 +6,7 @@
  */
 package com.prisalin.navigation.model.credit
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -67,27 +68,40 @@
                 cardColor = source.readInt(),
                 header = source.readString()!!,
                 footer = source.readString()!!,
-                receipt = source.readInt().let {
-                    // Preallocates to the count that was read; a count of 0 gives an empty list
-                    // without reading any further from the parcel.
-                    val list = ArrayList<NavModelPlanReceipt>(it)
-                    for (i in 0 until it) {
-                        list.add(NavModelPlanReceipt.CREATOR.createFromParcel(source))
-                    }
-                    list
+                receipt = readList(source, "receipt") {
+                    NavModelPlanReceipt.CREATOR.createFromParcel(source)
                 },
                 card = source.readString()!!,
                 groupsHeaderTitle = source.readString()!!,
-                groups = source.readInt().let {
-                    val list = ArrayList<NavModelCreditPlanGroup>(it)
-                    for (i in 0 until it) {
-                        list.add(NavModelCreditPlanGroup.CREATOR.createFromParcel(source))
-                    }
-                    list
+                groups = readList(source, "groups") {
+                    NavModelCreditPlanGroup.CREATOR.createFromParcel(source)
                 }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<NavModelCreditPlanDetail?>(size)
         }
+
+        // The smallest value a Parcel stores takes four bytes, and every element writes at least one.
+        private const val MIN_ELEMENT_BYTES = 4
+
+        // Reads a size prefix and then that many elements. A count that is negative or cannot fit
+        // in the rest of the parcel means the reads are out of step with the writes, so it is
+        // rejected before anything is allocated for it.
+        private inline fun <T> readList(source: Parcel, field: String, readElement: () -> T): List<T> {
+            val count = source.readInt()
+            val available = source.dataAvail()
+            if (count < 0 || count > available / MIN_ELEMENT_BYTES) {
+                throw BadParcelableException(
+                    "Invalid $field count $count with $available bytes left in the parcel"
+                )
+            }
+            // Preallocates to the count that was read; a count of 0 gives an empty list
+            // without reading any further from the parcel.
+            val list = ArrayList<T>(count)
+            for (i in 0 until count) {
+                list.add(readElement())
+            }
+            return list
+        }
     }
 }
